The two review states on the registration status screen each repeat the same steps inline: icon, title, title colour, reason text with a fallback, and the resubmit button. Adding or adjusting a state means copying that block again. The states should share one path, with no visible change in behaviour.

Today the switch on `state` has two cases, "0" and "2". Each runs the same sequence of calls. It sets an image on `iv_state`, text and a colour on `tv_state`, and fills `tv_desc` from `auditDesc` or a default text when it is empty. It then sets the visibility of `btn_reConfix`. The cases differ only in their values. One difference is whether the button is shown and gets `listener`. The duplication makes the two states easy to drift apart, for example by changing the colour lookup or the empty check in one branch only. A third state would mean a third copy.

I am pulling the shared sequence into one private method. It takes the icon resource, the title, the colour resource, the default description and a flag for whether resubmitting is allowed. Each case becomes a single call with its own values. The flag keeps the asymmetry the current code has on purpose. Only the rejected state makes the button VISIBLE and wires `listener` to it. The in-review state sets it INVISIBLE and wires nothing. I am not turning the cases into a lookup table keyed by state string. That would change how unknown states fall through. Right now any value other than "0" or "2" skips both branches and leaves the layout defaults, and I want that unchanged. The null-state behaviour of the switch also stays as it is.

`listener` is a field initialised at declaration. It is therefore set by the time `onCreate` calls the helper, just as it was when the branch used it inline. The if/else on `auditDesc` becomes a conditional expression with the same `TextUtils.isEmpty` test. The exact default strings, including the leading spaces of the rejection text, must pass through unchanged.

For example, state "2" with a null `auditDesc` shows `ico_audit_defeat` and "审核未通过" in `text_black`. It shows the default rejection text and a visible, clickable resubmit button, both before and after. State "0" with `auditDesc` "资料补充中" shows that reason under "您的账号正在审核中" in `state_blue`, with the button invisible and no listener. A test should pin down both states, including the button's visibility and whether it has a click listener.

@@ -88,34 +88,13 @@
         // than "0" or "2" leaves the layout defaults and gives btn_reConfix no listener.
         switch (state) {
             case "0"://审核中
-                //审核状态
-                iv_state.setImageResource(R.drawable.ico_audit);
-                tv_state.setText("您的账号正在审核中");
-                tv_state.setTextColor(getResources().getColor(R.color.state_blue));
-                //审核描述
-                if (TextUtils.isEmpty(auditDesc)) {
-                    tv_desc.setText("您暂时使用不了App哦！\n1-3个工作日内通过审核\n请耐心等待");
-                } else {
-                    tv_desc.setText(auditDesc);
-                }
-                //是否重新提交
-                btn_reConfix.setVisibility(View.INVISIBLE);
+                showState(R.drawable.ico_audit, "您的账号正在审核中", R.color.state_blue,
+                        "您暂时使用不了App哦！\n1-3个工作日内通过审核\n请耐心等待", false);
                 break;
             case "2"://审核未通过
-                //审核状态
-                iv_state.setImageResource(R.drawable.ico_audit_defeat);
-                tv_state.setText("审核未通过");
-                tv_state.setTextColor(getResources().getColor(R.color.text_black));
-                //审核描述
-                if (TextUtils.isEmpty(auditDesc)) {
-                    tv_desc.setText("      可能是内容填写错误\n或者附件照片上传不够清晰");
-                } else {
-                    tv_desc.setText(auditDesc);
-                }
-                //是否重新提交
-                btn_reConfix.setVisibility(View.VISIBLE);
                 // The resubmit button gets the listener only in the rejected state.
-                btn_reConfix.setOnClickListener(listener);
+                showState(R.drawable.ico_audit_defeat, "审核未通过", R.color.text_black,
+                        "      可能是内容填写错误\n或者附件照片上传不够清晰", true);
                 break;
 
         }
@@ -124,6 +103,26 @@
         tv_change.setOnClickListener(listener);
 
 
+    }
+
+    /**
+     * Fills the status views for one state; the reason falls back to defaultDesc when auditDesc
+     * is empty, and only a state that allows resubmitting shows btn_reConfix and wires it.
+     */
+    private void showState(int iconRes, String title, int colorRes, String defaultDesc, boolean canResubmit) {
+        //审核状态
+        iv_state.setImageResource(iconRes);
+        tv_state.setText(title);
+        tv_state.setTextColor(getResources().getColor(colorRes));
+        //审核描述
+        tv_desc.setText(TextUtils.isEmpty(auditDesc) ? defaultDesc : auditDesc);
+        //是否重新提交
+        if (canResubmit) {
+            btn_reConfix.setVisibility(View.VISIBLE);
+            btn_reConfix.setOnClickListener(listener);
+        } else {
+            btn_reConfix.setVisibility(View.INVISIBLE);
+        }
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
